The save-to-phone flow in the single-video screen is written out twice: once for when storage permission is already granted and once inside the permission callback. The two copies must be kept identical by hand. The flow also has real failure cases. A video flagged as needing separate audio crashes when no audio list was passed or the list is empty. Tapping save again while the permission prompt is open stacks extra requests. The callback can also run after the user has left the screen. The save flow should exist once and handle these cases, with the same downloads and messages as today.

Today the save button's case in onClick holds the whole save flow inline. It reads the video's audio flag and checks for API 23 or higher and for the two storage permissions. Then it takes one of two branches. If permission is missing, it builds a PermissionUtils request whose onGranted callback repeats the whole download choice. If permission is already there, the else branch holds a second copy of the same choice. That choice checks NetworkUtils.isConnected and picks videoSrc from qList at mPosition or from videoList. It then calls downLoadVideoAudioOne or downLoadVideoNoAudioOne depending on the audio flag and the first audio entry's source. Both copies agree right now, but only because someone kept them in step. Any later change to the rules has to be made twice or the two paths drift apart.

The inline audio logic also calls audioList.get(0) as soon as the flag is neither null nor "sound". The arguments are read with getSerializable("audio"), which gives null when the key is absent. A video with a "mute"-style flag and no audio list therefore throws a NullPointerException on the save tap. An empty list throws IndexOutOfBoundsException. In both cases the only sensible outcome is the single-file download that the code already uses when the audio source string is empty. A missing list should simply mean there is no separate audio to send along.

The permission path has two further rough edges. Nothing stops a second tap while the system permission dialog is up. Each tap builds and fires another PermissionUtils request, and each onGranted then starts its own download. Also, onGranted and onDenied call getActivity() for toasts. If the user backs out of the fragment while the dialog is showing, the callback runs against a detached fragment, and getActivity() gives null to MToast. The presenter probably also reaches the fragment's activity for its own storage toast, since it casts the view back to VideoOneFragment and calls getActivity() on it. Starting a download from a detached fragment is therefore asking for trouble downstream too.

I plan to rewrite the save path into a single flow made of a few small private methods. The save case in onClick shrinks to one call. A saveToPhone method decides between starting the download now and asking for permission first. A hasStoragePermission method carries the API 23 test and the isGranted check as one expression. requestStoragePermission builds the PermissionUtils request, keeps the same rationale step that asks again, and calls startDownload from onGranted. startDownload does the network check and sends the one presenter request. Two resolvers pick the sources: resolveVideoSrc for the video and resolveAudioSrc for the separate audio. With this split there is exactly one place where the download rules live, and both permission outcomes reach it.

The analytics event matters to whoever reads the album-save numbers, so its placement stays as it is. The old code logged "save_into_the_album" after the permission/download branch on every click, whatever the outcome. saveToPhone keeps that. Its branches run first, and the MobclickAgent call follows unconditionally, including for a tap that is ignored because a permission request is still open. Skipping the log on ignored taps would quietly change the counts, and nothing asks for that.

For repeated taps I add a boolean field that is set when requestStoragePermission starts a request and cleared in both onGranted and onDenied. While it is set, saveToPhone does nothing except log. The rationale listener calls shouldRequest.again(true) as before, so the request stays open across the rationale step and ends in one of the two callbacks, which clear the flag. I considered disabling btn_save_phone instead. But the button is only found in the video layouts, and re-enabling it would depend on the same two callbacks anyway. A flag is simpler and does not touch the layout.

For the detached case, onGranted returns early when isAdded() is false, after clearing the flag. There is no screen to toast on and no point starting a save the user walked away from. onDenied shows its toast only when the fragment is still added. It still calls PermissionUtils.launchAppDetailsSettings unconditionally. That call does not need the fragment, and sending the user to settings after a refusal is the existing behaviour.

resolveVideoSrc keeps the existing rule. When qList is non-empty it returns qList.get(mPosition).getSrc(). With qualities [720p, 1080p] and a tap on the second cell, mPosition is 1 and the 1080p source comes back, exactly as now. When qList is empty, the old code read videoList.get(mPosition). mPosition can only change through the grid's item listener, and no grid exists in that layout, so mPosition is always 0 there. I write videoList.get(0) directly, with a comment saying why. The result is the same and the intent is clearer. The field comment on mPosition already says the save path takes entry 0 without qualities, so it stays correct.

resolveAudioSrc returns the separate audio source or an empty string. It reads videoList.get(0).getAudio(). A null flag or "sound" gives "". Any other flag with a null or empty audioList also gives "". Otherwise the first entry's source is returned, unless StringUtils.isEmpty says it is empty, in which case "" is returned. startDownload then needs only one test. An empty audio source means downLoadVideoAudioOne(videoSrc, referer), and anything else means downLoadVideoNoAudioOne(videoSrc, referer, audioSrc). Returning "" rather than null keeps the single StringUtils.isEmpty test independent of how that helper treats null. The old code read the audio flag before the permission branch. Now it is read when the download starts. videoList is only assigned in onCreateView, so the value is the same either way.

Two examples make the behaviour concrete. Take audio "mute", audioList holding one entry with source "a.m4a", and permission granted. Today the else branch calls downLoadVideoNoAudioOne(videoSrc, referer, "a.m4a"). Under the new flow, resolveAudioSrc returns "a.m4a" and startDownload makes the same call. Now take audio "mute" with no "audio" argument at all. Today the tap dies on audioList.get(0) with a null list. Under the new flow, resolveAudioSrc returns "" and the user gets downLoadVideoAudioOne(videoSrc, referer), the same single-file request used today when the audio source is empty.

The two toast texts are written inline in the current code, and the network one appears in both copies. I pull them into private static final String constants next to the other fields, so the single flow refers to each message by name. The Chinese texts themselves stay character for character, since users see them and nothing asks for new wording. No new imports are needed. Build, Manifest, PermissionUtils, UtilsTransActivity, NetworkUtils, MToast, StringUtils and MobclickAgent are all imported already. ShouldRequest still resolves as a member type inside the anonymous OnRationaleListener, exactly as it does now.

Several comments need mending. The audioList field comment currently says the first entry is read whenever the flag is neither null nor "sound". It gains the condition that the list has an entry. The header comment at the top still describes the flow correctly: permission and network checks, then one of two presenter calls. I add one sentence there about taps being ignored while a permission request is open, because that is now visible behaviour. The long inline comments from the old onClick move onto the methods that now do the work, including the 720p/1080p and "a.m4a" examples, so that nothing false is left behind.

The rl_back case, onCreateView, initView, initRecycleView and dismissDialogGetVideoMaterial are untouched. The public surface stays the same: the class, its constructor, VideoOneView's dismissDialogGetVideoMaterial and the injected videoPresenter field. The generated members injector and the activity that creates the fragment keep working as they do. The presenter's cast to VideoOneFragment is unaffected too.

A test should cover several cases. With permission granted and a network, a "sound" flag gives one downLoadVideoAudioOne call. A "mute" flag with an audio source gives downLoadVideoNoAudioOne with that source. A "mute" flag with a null or empty audioList gives downLoadVideoAudioOne instead of a crash. A quality tap at index 1 sends qList's second source. Two taps while a permission request is pending produce a single download once onGranted fires, and two analytics events. An onGranted arriving after detach produces no presenter call. Offline, the network toast shows and no request goes out.

@@ -5,6 +5,8 @@
  * inflated, and initRecycleView adds a three-column grid whose taps store the chosen quality index
  * in mPosition. The save button checks storage permission and network, then asks the injected
  * VideoPresenter for either a single-file download or a download with a separate audio source.
+ * Further save taps are ignored while a storage permission request started by an earlier tap is
+ * still open.
  */
 package com.privavo.android.view.fragment;
 
@@ -74,7 +76,7 @@
     private List<MaterialEntity> videoList;
     /**
      * Only the first entry's source is read, and only when the video's audio flag is neither null
-     * nor "sound".
+     * nor "sound" and the list has an entry; a missing or empty list means no separate audio.
      */
     private List<MaterialEntity> audioList;
 
@@ -90,6 +92,14 @@
      * Passed with every download request; when empty, the back row is hidden.
      */
     private String referer = "";
+    /**
+     * True while the storage permission request started by a save click is still open, so further
+     * taps on the save button do not stack more requests or downloads on top of it.
+     */
+    private boolean mPermissionPending = false;
+
+    private static final String TOAST_NETWORK_ERROR = "当前网络异常，请检查网络";
+    private static final String TOAST_NO_STORAGE_PERMISSION = "手机存储权限没有开启，请开启权限";
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -191,87 +201,113 @@
                 ((MyWebViewActivity) getActivity()).hideFragment();
                 break;
             case R.id.btn_save_phone:
-                // Read before the permission branch so the callback below can use the same value.
-                String audio = videoList.get(0).getAudio();
-                // Runtime storage permission is checked only from API 23 on; below that, or when
-                // already granted, the click goes straight to the network check.
-                if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Same download choice as the already-granted branch below, run once
-                            // permission arrives.
-                            if (NetworkUtils.isConnected()) {
-                                String videoSrc = "";
-                                if (qList.size() != 0) {
-                                    // With qualities [720p, 1080p] and a tap on the second,
-                                    // mPosition is 1 and the 1080p source is used.
-                                    videoSrc = qList.get(mPosition).getSrc();
-                                } else {
-                                    videoSrc = videoList.get(mPosition).getSrc();
-                                }
-                                // A null or "sound" flag means one request with the video source
-                                // alone. Any other flag sends the first audio entry's source
-                                // along, unless that source is empty.
-                                if (audio == null || audio.equals("sound")) {
-                                    videoPresenter.downLoadVideoAudioOne(videoSrc, referer);
-                                } else {
-                                    String s = audioList.get(0).getSrc();
-                                    if (StringUtils.isEmpty(s)) {
-                                        videoPresenter.downLoadVideoAudioOne(videoSrc, referer);
-                                    } else {
-                                        videoPresenter.downLoadVideoNoAudioOne(videoSrc, referer, s);
-                                    }
-                                }
-                            } else {
-                                MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            MToast.showImageErrorToast(getActivity(), "手机存储权限没有开启，请开启权限");
-                            // Opens this app's settings screen so the user can grant storage
-                            // access by hand.
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    }).rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                            // Requests the permissions again after the rationale step.
-                            shouldRequest.again(true);
-                        }
-                    }).request();
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        String videoSrc = "";
-                        if (qList.size() != 0) {
-                            videoSrc = qList.get(mPosition).getSrc();
-                        } else {
-                            videoSrc = videoList.get(mPosition).getSrc();
-                        }
-                        // For audio "mute" and an audio source "a.m4a", this goes to the else
-                        // branch and calls downLoadVideoNoAudioOne(videoSrc, referer, "a.m4a").
-                        if (audio == null || audio.equals("sound")) {
-                            videoPresenter.downLoadVideoAudioOne(videoSrc, referer);
-                        } else {
-                            String s = audioList.get(0).getSrc();
-                            if (StringUtils.isEmpty(s)) {
-                                videoPresenter.downLoadVideoAudioOne(videoSrc, referer);
-                            } else {
-                                videoPresenter.downLoadVideoNoAudioOne(videoSrc, referer, s);
-                            }
-                        }
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                    }
-                }
-                // Logged on every save click, whatever the permission or network outcome.
-                MobclickAgent.onEvent(getActivity(), "save_into_the_album");
+                saveToPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the save flow: with storage access the download starts at once, otherwise permission
+     * is requested first and the download starts from its callback.
+     */
+    private void saveToPhone() {
+        if (mPermissionPending) {
+            // A permission request from an earlier tap is still open; its callback starts the
+            // download, so this tap adds nothing.
+        } else if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            requestStoragePermission();
+        }
+        // Logged on every save click, whatever the permission or network outcome.
+        MobclickAgent.onEvent(getActivity(), "save_into_the_album");
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime storage permission is checked only from API 23 on; below that it is granted
+        // with the install.
+        return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        mPermissionPending = true;
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                mPermissionPending = false;
+                // The answer can arrive after the user has left this fragment; there is then no
+                // screen to report to and nothing to save for.
+                if (!isAdded()) {
+                    return;
+                }
+                startDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                mPermissionPending = false;
+                if (isAdded()) {
+                    MToast.showImageErrorToast(getActivity(), TOAST_NO_STORAGE_PERMISSION);
+                }
+                // Opens this app's settings screen so the user can grant storage access by hand.
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }).rationale(new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                // Requests the permissions again after the rationale step.
+                shouldRequest.again(true);
+            }
+        }).request();
+    }
+
+    /**
+     * Sends one download request for the chosen source, or shows the network toast when offline.
+     */
+    private void startDownload() {
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(getActivity(), TOAST_NETWORK_ERROR);
+            return;
+        }
+        String videoSrc = resolveVideoSrc();
+        String audioSrc = resolveAudioSrc();
+        // No separate audio source means one request with the video source alone; otherwise the
+        // audio source goes along. For audio "mute" and an audio source "a.m4a" this calls
+        // downLoadVideoNoAudioOne(videoSrc, referer, "a.m4a").
+        if (StringUtils.isEmpty(audioSrc)) {
+            videoPresenter.downLoadVideoAudioOne(videoSrc, referer);
+        } else {
+            videoPresenter.downLoadVideoNoAudioOne(videoSrc, referer, audioSrc);
+        }
+    }
+
+    private String resolveVideoSrc() {
+        if (qList.size() != 0) {
+            // With qualities [720p, 1080p] and a tap on the second, mPosition is 1 and the 1080p
+            // source is used.
+            return qList.get(mPosition).getSrc();
+        }
+        // Without qualities there is no grid to move mPosition, so the first video is used.
+        return videoList.get(0).getSrc();
+    }
+
+    /**
+     * Returns the separate audio source to send along, or "" when there is none. A null or
+     * "sound" flag means the sound is in the video; any other flag takes the first audio entry's
+     * source, and a missing or empty audio list or an empty source leaves nothing to send.
+     */
+    private String resolveAudioSrc() {
+        String audio = videoList.get(0).getAudio();
+        if (audio == null || audio.equals("sound")) {
+            return "";
+        }
+        if (audioList == null || audioList.size() == 0) {
+            return "";
+        }
+        String s = audioList.get(0).getSrc();
+        return StringUtils.isEmpty(s) ? "" : s;
     }
 
     @Override
